The gen/spec triangle keeps one stored outline. Every paint and every hit test rotates that outline in place to the current orientation, then rotates it back. The path stores floats, so the round trip is not guaranteed to restore the original vertices. If anything throws between the two rotations, the outline stays rotated for good. Every later paint and hit test then compounds that stray rotation. Each paint also works out the orientation separately for the triangle and for its constraint mark.

Drawing and hit testing should never change the stored geometry. The triangle and its mark should always share one angle. What is drawn should otherwise look the same.

The triangle panel inside the gen/spec shape owns two GeneralPath fields, `triangle` and `typeShape`. `initTriangle` builds the triangle once. Its centroid sits at the origin, and then `TRANS_TO_CENTER` shifts it to the middle of the 46 px panel. `paintTriangle`, `paintTypeShape` and `contains (Point)` all follow the same pattern. They get the rotation transform, compute its inverse, call `transform (trans)` on the stored path, use the path, and call `transform (inverseTrans)` to undo the rotation. A comment in `paintTriangle` states the contract: the path is rotated in place and must be rotated back afterwards, because `contains` and the next paint expect an unrotated path.

That contract is fragile in two ways. The first is precision. `GeneralPath` keeps its coordinates as floats, so each rotation rounds the vertices to float, and so does each inverse rotation. Take a head straight to the right. `getShapeOrientation` gives atan2(0, w) + π/2 = π/2. The apex starts at roughly (23, 5.68) in panel coordinates and rotates to roughly (40.32, 23). The double-precision rotation by π/2 has a cosine of exactly zero, but turning about the panel centre adds a translation of 46, so 46 - 5.68 has to be rounded to a float with a coarser step. The rotated value is rounded to float, and the inverse rotation is rounded to float again. Nothing guarantees the apex lands back on its original float, and every paint and hover test repeats the round trip on the already-rounded values. The stored outline is meant to be the fixed reference, yet it is rewritten many times per second while the mouse moves over the canvas.

The second way is failure. In `paintTriangle` the rotation happens first. Then come `getStroke`, `getFillColor`, `getLineColor` and the handle loop. The inverse rotation is the last statement inside the `try`. If any call in between throws, the `catch (Exception e) {}` swallows it and the inverse never runs. The stored triangle is now rotated by the current orientation. With the example above, the next paint rotates it by π/2 again, so the apex points down instead of right. `contains` would also test against a triangle turned by π. Nothing ever recovers from this, because each later round trip preserves the extra rotation. `typeShape` is reset and rebuilt on each paint, so it does not accumulate. It is still mutated in the same in-place way, though, and it exists as a field only to serve that pattern.

There is a smaller issue in `paintComponent`. It calls `paintTriangle` and then `paintTypeShape`, and each calls `getRotationTransform`, which calls `getShapeOrientation`. That method converts the centre point into the head connection's frame and asks for an object intersection point. The work is done twice per paint, and the triangle and its mark are only at the same angle because nothing changes between the two calls.

The cleanest fix is to stop mutating anything. `AffineTransform.createTransformedShape` returns a new `Shape` holding transformed copies of the coordinates and leaves its argument untouched. With it, the stored triangle can be built once and become a `final` field. Paint and hit testing then work on a rotated copy that is thrown away afterwards. No inverse transform is needed, so `createInverse` and its `NoninvertibleTransformException` path disappear as well. Whatever goes wrong during drawing, the reference outline stays exactly as `TRANS_TO_CENTER` left it.

I considered a smaller alternative. I could keep the in-place pattern and move the inverse rotation into a `finally` block. That would close the failure hole but not the precision drift, and it would keep the path as shared mutable state that `contains` and paint both depend on. I also considered rotating the `Graphics2D` itself with `g.transform (trans)`. That would work for drawing, but the selection handles would then be drawn as rotated squares instead of the axis-aligned 6 px squares they are now. It would also do nothing for `contains`, which still needs rotated geometry. Transformed copies serve drawing, the handles and hit testing the same way.

`initTriangle` becomes a builder that returns the path. The constructor assigns that path to the `final` field, which is only legal from the constructor. `createTriangle` uses `triangleWidth` and `TRANS_TO_CENTER`, both set earlier in the constructor, so the order is fine. `updateTypeShape` likewise becomes a builder that returns a fresh path for the current constraint. It keeps the same UNION, PARTITION, MUTEX and INTERSECTION strokes, and it still translates by `TRANS_TO_CENTER`. That lets the `typeShape` field go. A null constraint still throws inside the builder, and `paintTypeShape` still swallows the exception, so no mark is drawn, just as today. The comment saying so stays true.

`paintComponent` computes the rotation transform once and passes it to both painters. If that computation throws, neither painter runs. That matches today, because each painter currently catches its own failure from `getRotationTransform` and draws nothing. Each painter keeps its own `try`/`catch`. A failure while drawing the triangle still does not stop the mark from being attempted, and the reverse holds too, as it does now.

The selection handles come from iterating the rotated copy's path with an identity transform. The copy has the same segment sequence as the stored path: one MOVETO, two LINETOs and a CLOSE. The existing loop therefore still finds the three vertices and still skips the closing segment. `contains (Point)` rotates a copy and asks it whether the point is inside. The point is still in panel coordinates, the frame the rotated copy lives in. Any exception still leaves the result `false`. `contains (int, int)` and `GenSpecShape.masksConnectionsAt` go through that method unchanged.

Outputs should stay as they are. For the head-to-the-right example, the new code produces the apex at about (40.32, 23) on every paint. It is computed from the same untouched float vertices every time, so the first paint and the ten-thousandth paint agree exactly. With no head or no tail, the orientation is 0. The rotated copy then equals the stored outline, and the apex stays at about (23, 5.68), which is what the current identity round trip aims for. One small difference is that the transformed copy keeps double-precision coordinates rather than float. That can only make fill, draw and hit testing more faithful to the ideal triangle. It is not visible at these sizes.

Nothing outside the inner panel class changes. `getGenConnectionPoint`, `getSpecConnectionPoint` and `getShapeOrientation` keep their behaviour. The inner class is private, so renaming its private helpers affects no other file. `GenConnectionShape` only asks the outer shape for `getGenConnectionPoint`, and the canvas only constructs the shape and adds connections, so neither depends on the panel internals. The code needs `java.awt.Shape`, which is not imported yet, so that import is added. `PathIterator`, `AffineTransform` and `GeneralPath` are already imported.

I also update the comments that describe the old pattern. The note in `paintTriangle` about rotating in place and restoring afterwards goes away. The comment in `initTriangle` about turning the triangle "in place" is reworded so it clearly talks about geometry rather than mutating the path. A comment on the field records that the outline is built once and never modified.

A test should use a shape whose head and tail give a non-zero orientation, such as the head-to-the-right case. It should call the panel's `contains` for points just inside and just outside each rotated vertex many times, interleaved with paints to an off-screen image, and check that the answers never change. A second test should make the style lookup throw during one paint. It should then confirm that the next hit test still matches the expected orientation rather than a doubled one. A third test should check that the constraint mark and the triangle are painted at the same angle, by comparing pixels against a reference rendering for each of the four constraint values.

@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -456,7 +457,9 @@
      */
     final GenSpecShape genSpecShape;
 
-    private GeneralPath triangle, typeShape;
+    // Unrotated outline centred on the panel. It is built once and never modified; drawing and
+    // hit testing work on rotated copies of it.
+    private final GeneralPath triangle;
     private float triangleWidth;
 
     private boolean triangleSelected;
@@ -478,30 +481,37 @@
       setLayout (null);
       setSize ((int)(PANEL_WIDTH + 0.5), (int)(PANEL_WIDTH + 0.5));
 
-      initTriangle ();
-    }
-
-    private void initTriangle () {
-      triangle = new GeneralPath ();
-      typeShape = new GeneralPath ();
+      triangle = createTriangle ();
+    }
+
+    /**
+     * Builds the unrotated triangle outline, translated to the panel centre.
+     */
+    private GeneralPath createTriangle () {
+      GeneralPath path = new GeneralPath ();
 
       // offset ≈ 17.32 is the centroid-to-vertex distance, and the base sits at offset/2 ≈ 8.66.
-      // Keeping the centroid at the origin makes a rotation about the panel centre turn the
-      // triangle in place.
+      // Keeping the centroid at the origin means a rotation about the panel centre turns the
+      // triangle about its own centre without moving it.
       float offset = triangleWidth / (float) Math.sqrt(3);
-      triangle.moveTo (0.0f, -offset);
-      triangle.lineTo (triangleWidth / 2.0f, offset / 2.0f);
-      triangle.lineTo (-triangleWidth / 2.0f, offset / 2.0f);
-      triangle.closePath();
-      triangle.transform (TRANS_TO_CENTER);
-    }
-
-    private void updateTypeShape() {
+      path.moveTo (0.0f, -offset);
+      path.lineTo (triangleWidth / 2.0f, offset / 2.0f);
+      path.lineTo (-triangleWidth / 2.0f, offset / 2.0f);
+      path.closePath();
+      path.transform (TRANS_TO_CENTER);
+      return path;
+    }
+
+    /**
+     * Builds a fresh, unrotated constraint mark for the current constraint, translated to the
+     * panel centre.
+     */
+    private GeneralPath createTypeShape () {
       // UNION draws a U, MUTEX a plus, PARTITION both, and INTERSECTION an upside-down U. Any
-      // other value leaves typeShape empty. A null constraint throws here; paintTypeShape swallows
+      // other value leaves the mark empty. A null constraint throws here; paintTypeShape swallows
       // the exception, so no mark is drawn.
       String type = genSpecShape.genSpec.getGenSpecConstraint().toUpperCase();
-      typeShape.reset();
+      GeneralPath typeShape = new GeneralPath ();
 
       if (type.equals ("UNION") || type.equals ("PARTITION")) {
         typeShape.moveTo (-5.0f, -4.5f);
@@ -529,6 +539,7 @@
       }
 
       typeShape.transform (TRANS_TO_CENTER);
+      return typeShape;
     }
 
 
@@ -546,31 +557,26 @@
                                                 PANEL_WIDTH / 2);
     }
 
-    private void paintTriangle (Graphics2D g) {
+    private void paintTriangle (Graphics2D g, AffineTransform trans) {
       try {
-        // Compute the transform to rotate the triangle appropriately
-        AffineTransform trans = getRotationTransform();
-        // The path is rotated in place and must be rotated back afterwards. The inverse is
-        // computed before the path is touched, so a failure here leaves the path unrotated.
-        AffineTransform inverseTrans = trans.createInverse();
-
-        // Rotate the triangle before proceeding
-        triangle.transform (trans);
+        // Draw a rotated copy. The stored outline is never modified, so a failure part way
+        // through cannot leave it rotated for the next paint or hit test.
+        Shape rotated = trans.createTransformedShape (triangle);
 
         // Draw the triangle fill and border
         g.setStroke (genSpecShape.getStroke());
         g.setColor (genSpecShape.getFillColor());
-        g.fill (triangle);
+        g.fill (rotated);
         g.setColor (genSpecShape.getLineColor ());
-        g.draw (triangle);
+        g.draw (rotated);
 
         // Paint selection control points if the triangle is currently selected
         if (triangleSelected) {
           g.setColor (Color.lightGray);
-          // The identity transform yields the already rotated vertices. MOVETO and LINETO cover
+          // The identity transform yields the rotated copy's vertices. MOVETO and LINETO cover
           // all three corners, and the closing segment is skipped. Each handle is a 6 px square
           // centred on its vertex.
-          PathIterator it = triangle.getPathIterator (new AffineTransform ());
+          PathIterator it = rotated.getPathIterator (new AffineTransform ());
           double[] coord = new double[6];
           double handleWidth = 6.0;
           while (!it.isDone ()) {
@@ -584,33 +590,20 @@
             it.next ();
           }
         }
-
-        // Restores the unrotated path that contains and the next paint expect.
-        triangle.transform (inverseTrans);
       }
       catch (Exception e) {}
     }
 
-    private void paintTypeShape (Graphics2D g) {
+    private void paintTypeShape (Graphics2D g, AffineTransform trans) {
       try {
-        // Compute the transform to rotate the triangle appropriately
-        AffineTransform trans = getRotationTransform();
-        AffineTransform inverseTrans = trans.createInverse();
-
-        // Set up the current type shape before proceeding
-        updateTypeShape();
-
-        // Rotate the shape before proceeding
-        typeShape.transform (trans);
+        // Build the mark for the current constraint and rotate a copy of it into position
+        Shape rotated = trans.createTransformedShape (createTypeShape ());
 
         // Draw the shape border
         g.setStroke (genSpecShape.getStroke());
         g.setColor (((OSMXStyleType)genSpecShape.getStyle()).getLineColor ());
 
-        g.draw (typeShape);
-
-        // Restore original shape orientation
-        typeShape.transform (inverseTrans);
+        g.draw (rotated);
       }
       catch (Exception e) {}
     }
@@ -629,10 +622,19 @@
              .append (">")
              .toString());
       }
-      // Render on a copy of the graphics
+      // Render on a copy of the graphics. The orientation is computed once so that the triangle
+      // and its constraint mark are always drawn at the same angle; if it cannot be computed,
+      // neither is drawn.
       Graphics2D g2d = (Graphics2D) g.create ();
-      paintTriangle (g2d);
-      paintTypeShape (g2d);
+      AffineTransform trans = null;
+      try {
+        trans = getRotationTransform ();
+      }
+      catch (Exception e) {}
+      if (trans != null) {
+        paintTriangle (g2d, trans);
+        paintTypeShape (g2d, trans);
+      }
       g2d.dispose ();
     }
 
@@ -647,16 +649,11 @@
       boolean result = false;
 
       try {
-        // Calculate rotation and reverse rotation transforms as needed
-        AffineTransform trans = getRotationTransform ();
-        AffineTransform inverseTrans = trans.createInverse();
-
-        // Rotate the triangle, check for "contains", rotate back
-        triangle.transform (trans);
-        // The point is in panel coordinates, the same frame the rotated path uses. Any exception
+        // Test against a rotated copy of the outline; the stored outline is left untouched. The
+        // point is in panel coordinates, the same frame the rotated copy uses. Any exception
         // leaves the result false.
-        result = triangle.contains (point);
-        triangle.transform (inverseTrans);
+        Shape rotated = getRotationTransform ().createTransformedShape (triangle);
+        result = rotated.contains (point);
       }
       catch (Exception e) { }
 
